The credit application list can show rows from two different searches in one list. Typing in the search box changes the keyword that the next-page request uses, even though the rows already shown came from the previous search. A next-page answer that was still in flight when a search or refresh started gets appended to the new list. Searching also only happens when the search key is pressed, so clearing the box leaves the old results in place. The list should search by itself once the user stops typing, and every page should match the search that is currently shown.

Today the search box has two separate paths. afterTextChanged copies the raw text into keyWord on every keystroke. The editor action only triggers a reload with getReqInfo when the search key is pressed. getReqInfo trims keyWord, asks for the summary counts and page 1 with it, resets pages to 1 and sets loading back to true. The scroll listener's delayed runnable asks present.getListMore for the next page, and it also reads keyWord.

That shared field causes the first problem. keyWord follows the text box and not the list on screen, so half-typed text leaks into paging. Suppose the list was loaded with keyWord null. The user types "数" and does not press search, then scrolls to the bottom. The runnable sends getListMore(aplType, "数", 2, 10). Page 2 of a filtered search is then appended by setAplDatasMore below page 1 of the unfiltered list. The fix is to remember the trimmed keyword that the last reload actually used, and to send that on every next page.

The second problem is a next-page request that is still running when a reload starts. loadingMore is true while it runs. getReqInfo resets pages to 1 but does nothing else about it. Take a user who is waiting on page 2 of the unfiltered list (pages is 2, loadingMore is true) and then searches "数学". Page 1 of "数学" replaces the rows through setAplDatas. Then the old page 2 arrives, and getApplyListMore appends ten unfiltered rows under it. A failure of that abandoned request would also toast and set loading to false, which stops paging for the new list.

The callbacks carry only a string, so I cannot tag an answer with the request it belongs to without touching the presenter. But only one next-page request can run at a time, because the runnable returns when loadingMore is set. So when a reload starts while loadingMore is true, I mark the pending answer as stale and leave loadingMore set. No new next-page request can start until that answer comes back. The next answer is then known to be the abandoned one. getApplyListMore and getApplyListMoreFail clear loadingMore as they do now, see the mark, clear it and return without touching the adapter, the toast or loading. This match is exact and does not depend on the order in which answers arrive.

The third part is the wanted feature, searching as the user types. The fragment already has a Handler that it uses for delayed work, and onDestroy calls removeCallbacksAndMessages(null) on it. So I reuse it. afterTextChanged still stores the raw text. It also removes any pending search runnable and posts a new one with a short delay, SEARCH_DELAY of 800 ms, so only the last keystroke of a burst leads to a request. I considered a Timer or a separate thread, but the handler already runs on the main thread, where the presenter calls and view updates belong, and onDestroy already cleans it up. So nothing new has to be torn down.

The runnable must not reload when the text means the same search as the one on screen. Otherwise a trailing space, or typing a character and deleting it, would fire a needless request and reset the scroll. It compares the trimmed keyWord with the keyword of the last reload and treats null as the empty string. That way a box that starts at null, is typed into and is cleared again within the delay does not reload. If they differ, it calls getReqInfo.

getReqInfo itself also removes the pending search runnable. A reload from the search key, from pull-to-refresh or from CreditApvRefresh already uses the current text. A debounced search that is still queued would only repeat that request. The search key therefore keeps its exact current behaviour: it always reloads, even with unchanged text. Clearing the box and waiting now reloads with an empty keyword. That is the same request the search key already sends for an empty box today.

With the new lines, the first example changes like this. Typing "数" and scrolling before the delay ends sends getListMore with the keyword of the last reload, which by then is "数", because the 800 ms search runs before the scroll runnable's 1500 ms delay ends, so page 2 matches the page 1 that the search loads. After 800 ms without typing, "数" differs from the empty current keyword, so getReqInfo runs, remembers "数" and loads page 1 for it. In the second example, the search for "数学" marks the page-2 request as stale. Its answer is dropped and loadingMore returns to false. The next scroll to the bottom asks for page 2 of "数学", because pages was reset to 1 and the runnable increments it.

The summary request in getReqInfo also gets the remembered keyword. It is the same trimmed value as before, so the summary behaves exactly as today. getApplyList is unchanged. It still takes whatever page-1 answer arrives, stops the spinner and posts CreditRecordEvent for fragPage 1. The activity creates each tab with newInstance(position + 1, position), so that post still comes only from the first tab. Page-1 answers from two searches in quick succession are not reordered by this change. The debounce makes such bursts rarer, and their ordering probably stays with the presenter.

A few edge cases matter. A stale answer that fails must not toast, because the user never waits for it, and it must not set loading to false, since getReqInfo already set it true for the new list. A stale answer that succeeds must not set loading to false either, even when it is empty. If a reload starts while no next-page request runs, the mark stays false and nothing changes. Two reloads during one pending request just set the same mark twice. Because loadingMore stays true, only that one answer is dropped.

Rotation or leaving the screen with a search still queued is handled by the existing removeCallbacksAndMessages(null) in onDestroy. I only update its comment to name queued searches as well. Any other comment that the change makes false also gets fixed. The keyWord field comment claims the keyword is sent only by search, refresh or reload. Now a pause in typing also sends it, and paging reads the remembered copy instead.

No name that another class uses changes. newInstance, OnClick, getOutRefresh and the CreditApplyListCall callbacks keep their signatures. The generated view binding and the activity compile as before. Only private fields, one constant and one runnable are added.

A test should pin down four things. Typing followed by a scroll sends the keyword of the last reload on the next page. A next-page answer that arrives after a reload is neither appended nor toasted, and paging continues with page 2 of the new search. Text whose trimmed value matches the current search does not reload after the delay. A run of keystrokes leads to exactly one getList call once typing pauses.

@@ -96,10 +96,35 @@
      */
     private int fragPage = 0;   //当前页面
     /**
-     * Updated on every text change, but sent only when a search, refresh or reload runs
+     * Updated on every text change; sent when a pause in typing, a search, refresh or reload runs
      * getReqInfo.
      */
     private String keyWord = null;
+    /**
+     * Trimmed keyword of the last reload; next-page requests reuse it so every page of one list
+     * matches the same search.
+     */
+    private String queryKeyWord = null;
+    /**
+     * Set when a reload starts while a next-page request is still in flight; that request's
+     * answer belongs to the previous list and is dropped.
+     */
+    private boolean moreStale = false;
+    /**
+     * Pause after the last keystroke before the list is searched automatically.
+     */
+    private static final long SEARCH_DELAY = 800;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Null and empty count as the same search, so clearing text that was never searched
+            // does not reload.
+            String typed = keyWord == null ? "" : keyWord.trim();
+            String current = queryKeyWord == null ? "" : queryKeyWord;
+            if(typed.equals(current)) return;
+            getReqInfo();
+        }
+    };
 
     /**
      * Stores index under ARGS_PAGE and tabPos under "tab_pos"; initView reads both back.
@@ -163,8 +188,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the raw text; getReqInfo trims it before use.
+                // Keeps the raw text; getReqInfo trims it before use. Each change restarts the
+                // pause, so only the last keystroke of a burst searches.
                 keyWord = s.toString();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable,SEARCH_DELAY);
             }
         });
         keyQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -209,14 +237,20 @@
     }
 
     private void getReqInfo(){
+        // This reload already uses the current text, so a queued typing search would repeat it.
+        handler.removeCallbacks(searchRunnable);
         // A null keyword is passed to the presenter as null.
         if(keyWord != null)keyWord = keyWord.trim();
-        present.getCreditApplyBasic(aplType,keyWord);
+        queryKeyWord = keyWord;
+        present.getCreditApplyBasic(aplType,queryKeyWord);
 
         // Paging is reset before the page-1 request, so the next scroll request asks for page 2.
         pages = 1;
         loading = true;
-        present.getList(aplType,keyWord,pages,itemNum);
+        // A next-page request still in flight belongs to the previous list; loadingMore stays set
+        // so no new one starts, and its answer is dropped when it arrives.
+        if(loadingMore) moreStale = true;
+        present.getList(aplType,queryKeyWord,pages,itemNum);
     }
 
     private void initNoteData(){
@@ -277,7 +311,8 @@
                             if(!loading || loadingMore) return;
                             loadingMore = true;
                             pages += 1;
-                            present.getListMore(aplType,keyWord,pages,itemNum);
+                            // Uses the keyword of the last reload, not text still being typed.
+                            present.getListMore(aplType,queryKeyWord,pages,itemNum);
                         }
                     },1500);
                 }
@@ -299,8 +334,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending delayed reloads and page requests so they cannot run after the views are
-        // gone.
+        // Drops pending delayed reloads, typing searches and page requests so they cannot run
+        // after the views are gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -398,6 +433,11 @@
     public void getApplyListMore(String dataInfo) {
         // Cleared first so a later scroll can ask for the next page whatever this result is.
         loadingMore = false;
+        // An answer to a request made before the last reload would append rows of the old list.
+        if(moreStale){
+            moreStale = false;
+            return;
+        }
         CreditAplListInfo aplListInfo = GsonUtil.GsonToBean(dataInfo,CreditAplListInfo.class);
         if(aplListInfo != null && aplListInfo.getResult() != null){
             if(aplListInfo.getResult().getRecords() != null && aplListInfo.getResult().getRecords().size() > 0) {
@@ -409,6 +449,11 @@
     @Override
     public void getApplyListMoreFail(String message) {
         loadingMore = false;
+        // A request abandoned by a reload neither toasts nor stops paging of the new list.
+        if(moreStale){
+            moreStale = false;
+            return;
+        }
         showToast(message);
         // A failed page also stops paging, and pages keeps the number that failed.
         loading = false;
